The payment receipt background is hard-wired. The translucent black shadow colour, the pale fill colour and the 10-pixel shadow offset are all fixed inside the drawing code. A screen that reuses this view cannot retint it, soften or deepen the shadow, or draw it flat without the shadow. We want the view to expose these from code with the current look as the default, so existing layouts stay unchanged. Changing any of them should redraw the view. When the shadow is hidden, the pale shape should fill the whole view rather than leaving an empty margin.

Right now onDraw begins with three hard-coded locals. `_negrocol` is parsed from "#4d000000", `_gris` from "#f1efd2", and `mLineWidth` is the literal 10. The paints and the geometry read only these. `mLineWidth` does two jobs. It is subtracted from the view's width and height to give `w` and `h`, and the shadow loop adds it to every end point. So the 10 pixels work as the shadow offset and also as the inset that makes room for that shadow. Nothing outside onDraw can reach any of these values, so the only way to get another colour or a deeper shadow is to copy the class.

The fix I want is small and stays local. The three values become instance fields with the present values as defaults. A fourth boolean field says whether the shadow is drawn. Public setters and getters expose them, and each setter calls `invalidate()` so the change shows on the next frame. onDraw keeps its local names, `_negrocol`, `_gris` and `mLineWidth`, but fills them from the fields. The paint setup lines, `mPaintShd.setColor(_negrocol)` and `mPaint.setColor(_gris)`, and the geometry that reads `mLineWidth` can then stay exactly as they are. Keeping the local names limits the change to the top of onDraw and to the shadow block.

I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, and this class cannot define or rely on one. Plain setters work today from any activity or fragment that creates or finds the view. The existing test does the first of these through the one-argument constructor. The XML route can come later on top of the same fields.

For the offset I need to decide what the inset should be when the shadow is hidden. Currently the pale shape is drawn inside a box of `getWidth() - 10` by `getHeight() - 10`, and that margin only exists so the offset shadow stays in the view. If the shadow is off, keeping the margin leaves a 10-pixel strip on the right and bottom where nothing is painted. So I set the local `mLineWidth` to `mShadowVisible ? mShadowOffset : 0`. With the shadow visible, the inset equals the configured offset. With it hidden, the inset is zero and the pale shape reaches the view's right and bottom edges. This is a deliberate difference that a caller will notice, so the task states it.

The shadow block itself is wrapped in `if (mShadowVisible)`. The block covers the Paint setup, the Path, the moveTo at (20, 60), the loop that shifts every `stopX`/`stopY` by `mLineWidth` and clamps to `getWidth()`/`getHeight()`, and the `drawPath` call. It is re-indented one level to match the file. The clamping stays as it is. Because `w` is computed from the same `mLineWidth`, the shifted right edge is `w + mLineWidth`, which equals `getWidth()`. The clamp still catches any rounding overshoot. The comment on the loop said the points are shifted "by the line width". I reword it to the shadow offset, because that is now the name a caller sees.

The moveTo(20, 60) is not shifted by the offset, and the last outline point is (20, 60) before the shift. So the shadow path starts at the unshifted point and ends at the shifted one. That quirk is unchanged with the default offset, and it scales with the offset in the obvious way. With an offset of 0 the start and end coincide, which is the most consistent case. I leave the start point alone because changing it would alter the default look, and the task asks for the current look to remain the default.

The `_x80` value stays `w*0.7 + 10`. That 10 is the width of a notch along the top edge, not the shadow offset, and its comment describes it as 10 pixels past `_x70`. Tying it to the new offset would quietly change the outline whenever someone deepened the shadow. So it keeps its literal.

The setter for the offset needs one guard that belongs to this feature. A negative offset would push the shadow up and left under the shape's top-left corner, and it would make `w` larger than the view. The clamp only handles values above the view size, so the shape would run off the right edge. NaN would turn every coordinate derived from the offset into NaN. I reject both with an IllegalArgumentException rather than clamp silently. That way a wrong value shows up at the call site instead of producing an odd drawing. An offset larger than the view is not rejected. It only makes `w` and `h` negative, and the view clips the result. The view size is not known when a setter is called, so checking against it there would be unreliable anyway.

The colour fields are initialised with the same `Color.parseColor` calls that onDraw makes today. This gives identical defaults and stops the string parsing on every frame, as a side effect rather than a goal. The setters take plain colour ints, the form `Paint.setColor` already takes, so callers can pass `Color.parseColor(...)` results or resource colours they have resolved themselves.

Here is one example with a 500x300 view and the defaults: offset 10, shadow visible. The inset is 10, so `w` is 490 and `h` is 290, the same as today. `_x80` is 353. The shadow's right edge is drawn at 490 + 10 = 500, and its bottom corner point (490, 290) lands on (500, 300). The pale shape's right edge sits at 490. This is the same picture as the present code draws. With the same view and `setShadowVisible(false)`, the inset is 0, so `w` is 500 and `h` is 300. No shadow path is built. The pale shape's top-right corner is at (500, 5), its bottom-right corner at (500, 300), and `_x80` becomes 360. Before this change the view had no way to reach this state.

Here is a second example with an offset of 20 on the same view. `w` is 480 and `h` is 280, and `_x30` is 144. The shadow's corner at (480, 280) shifts to (500, 300), so it still ends at the view's edges. The pale shape is inset by 20 on the right and bottom, so a band of shadow 20 pixels wide shows along those edges. Passing -1 to `setShadowOffset` throws and leaves the stored offset at its previous value.

Two comments become false and need mending. The class header says the shadow is shifted 10 pixels right and down. The comment above `w`/`h` says the 10-pixel shadow offset is taken off there and works through the 500x300 example. Both now say that 10 is the default offset and explain what happens when the shadow is hidden. The header also mentions that the shadow can be left out.

A test should pin down several things. The getters should return the defaults from a fresh view: the two parsed colours, an offset of 10 and visibility true. Each setter should be read back by its getter. `setShadowOffset` should throw for a negative value and for NaN, and a rejected value should leave the previous offset in place. Drawing into a Canvas backed by a bitmap, with the shadow hidden, could also check that a pixel near the bottom-right corner, inside the old 10-pixel margin, now has the pale colour. That check may be fragile under the test's graphics shadows, so the getter and setter checks are the dependable part. The existing test only constructs the view with an activity context. That keeps working, because no constructor changes and the defaults reproduce today's drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a background as two filled polygons over the image content. The first is a translucent
- * dark copy shifted 10 pixels right and down, used as a shadow. The second is a pale shape painted
+ * dark copy shifted right and down by the shadow offset (10 pixels unless set otherwise), used as
+ * a shadow and left out when the shadow is hidden. Both colours, the offset and the shadow's
+ * visibility can be changed from code. The second is a pale shape painted
  * on top, with stepped notches along its top edge and a zigzag along its bottom edge. Outline
  * points are collected as Line segments in two lists, and each path moves to a fixed start and
  * then joins every segment's end point, so only end coordinates shape the result.
@@ -19,6 +21,13 @@
 
 public class JustificantePagoBackGroundView extends ImageView {
 	
+	// Defaults reproduce the original look: a translucent black shadow 10 pixels down and right
+	// behind a pale shape.
+	private int mShadowColor = Color.parseColor("#4d000000");
+	private int mShapeColor = Color.parseColor("#f1efd2");
+	private float mShadowOffset = 10;
+	private boolean mShadowVisible = true;
+	
 	/**
 	 * Holds one outline segment; the drawing code reads only the end point, and the two-argument
 	 * constructor gives a zero-length segment at one point.
@@ -51,20 +60,70 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Sets the colour of the shadow drawn behind the shape and redraws the view. */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/** Sets the colour of the pale shape drawn over the shadow and redraws the view. */
+	public void setShapeColor(int color) {
+		mShapeColor = color;
+		invalidate();
+	}
+
+	public int getShapeColor() {
+		return mShapeColor;
+	}
+
+	/**
+	 * Sets how far, in pixels, the shadow is shifted right and down. The shape is inset by the
+	 * same amount so the shadow still ends at the view's edges. Negative or NaN values are refused.
+	 */
+	public void setShadowOffset(float offset) {
+		if (offset < 0 || Float.isNaN(offset)) {
+			throw new IllegalArgumentException("Shadow offset must be zero or positive: " + offset);
+		}
+		mShadowOffset = offset;
+		invalidate();
+	}
+
+	public float getShadowOffset() {
+		return mShadowOffset;
+	}
+
+	/**
+	 * Shows or hides the shadow. While it is hidden the shape is not inset and fills the view.
+	 */
+	public void setShadowVisible(boolean visible) {
+		mShadowVisible = visible;
+		invalidate();
+	}
+
+	public boolean isShadowVisible() {
+		return mShadowVisible;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) 
     {
         // The image draws first, so both polygons are painted over it.
         super.onDraw(canvas);
 		
-		int _negrocol = Color.parseColor("#4d000000");
-		int _gris = Color.parseColor("#f1efd2");
-		float mLineWidth = 10;
+		int _negrocol = mShadowColor;
+		int _gris = mShapeColor;
+		// Without a shadow there is nothing to leave room for, so no inset is taken off.
+		float mLineWidth = mShadowVisible ? mShadowOffset : 0;
 
 
         
-		// The 10-pixel shadow offset is taken off here so the shifted shadow still ends at the
-		// view's right and bottom edges; a 500x300 view gives w=490 and h=290.
+		// The shadow offset (10 pixels by default) is taken off here so the shifted shadow still
+		// ends at the view's right and bottom edges; a 500x300 view gives w=490 and h=290 with the
+		// default offset. With the shadow hidden nothing is taken off and the shape fills the view.
 		float w = getWidth() - mLineWidth;
 		float h = getHeight() - mLineWidth;
 		
@@ -125,29 +184,31 @@
 		_dotsLightGray.add(new Line(5,_h30,5,40));
 		
 		//SOMBRA
-		Paint mPaintShd = new Paint();
-		mPaintShd.setAntiAlias(true);
-		mPaintShd.setStyle(Paint.Style.FILL);
-		mPaintShd.setColor(_negrocol);
-		mPaintShd.setStrokeWidth(0);
-		Path fillPathShd = new Path();
-		fillPathShd.reset();
-
-    	fillPathShd.moveTo(20, 60);
-    	float _x,_y;
-		// Every end point is shifted by the line width so the shadow follows the same outline
-		// offset down and right, then clamped to the view size.
-		for(Line l :  _dots) {
-			_x = l.stopX+mLineWidth;
-			_y = l.stopY+mLineWidth;
-			
-			if (_x>getWidth()) _x = getWidth();
-			if (_y>getHeight())_y = getHeight();
-			
-	    	fillPathShd.lineTo(_x, _y);
-		}
-        // Drawn before the pale shape so that only its offset edge stays visible around it.
-        canvas.drawPath(fillPathShd, mPaintShd);
+		if (mShadowVisible) {
+			Paint mPaintShd = new Paint();
+			mPaintShd.setAntiAlias(true);
+			mPaintShd.setStyle(Paint.Style.FILL);
+			mPaintShd.setColor(_negrocol);
+			mPaintShd.setStrokeWidth(0);
+			Path fillPathShd = new Path();
+			fillPathShd.reset();
+
+			fillPathShd.moveTo(20, 60);
+			float _x,_y;
+			// Every end point is shifted by the shadow offset so the shadow follows the same
+			// outline offset down and right, then clamped to the view size.
+			for(Line l :  _dots) {
+				_x = l.stopX+mLineWidth;
+				_y = l.stopY+mLineWidth;
+				
+				if (_x>getWidth()) _x = getWidth();
+				if (_y>getHeight())_y = getHeight();
+				
+				fillPathShd.lineTo(_x, _y);
+			}
+			// Drawn before the pale shape so that only its offset edge stays visible around it.
+			canvas.drawPath(fillPathShd, mPaintShd);
+		}
         //SOMBRA
 		
 		//FONDO
